Let the caller of the cash-out dialog carry the user's choice over from one opening to the next. Today the dialog always opens on the progress tile, or on the first amount when no progress remains, and the caller cannot find out which option was chosen. A user who picked the third amount therefore has to pick it again every time the page opens. Callers should be able to read the currently chosen fixed amount and optionally name the one to start on. Unknown amounts and existing calls must open the dialog as they do now.

The opening selection is decided at the end of setupItems, and the decision uses only one input. If CashOutProgress.hasRemaining() is true, applyCashOutState(true) selects the progress tile. Otherwise updateStatusDisplay() refreshes the progress tile's text and selectAmountView highlights clCashOutMoney1 with amountOne. Nothing the caller passes in affects this: the constructor takes the three amounts and pageSource, and none of them says where to start.

The other half of the gap is that the choice never leaves the class. A tap on an amount tile ends up in clearSelection(amount), which nulls countdownView, sets countdownRunning to false and hands the amount to showDefaultAmounts. The amount is a plain parameter there and is stored in no field. The only lasting trace of a tap in the dialog's own fields is the countdownView and countdownRunning pair, which separates the progress mode from the fixed mode but cannot tell one amount from another.

So both directions are needed. A way to name the starting amount is of little use for reopening if the caller cannot learn what was chosen, and a readable choice is of little use if it cannot be handed back. I add a read-only selectedAmount property and an optional initialAmount constructor parameter. The value of the first can be passed directly as the second.

I consider having the dialog remember the choice by itself, for example in a static field or in stored preferences. That would change what every existing caller sees on the second opening, and it would have to settle how long a choice stays valid and what happens when the offered amounts differ between openings. The caller already decides which amounts to offer, so it is the better place to decide whether an earlier choice still applies. A callback on every tap is another possibility, but the caller only needs the current state, and a property gives that with less to wire up.

I identify the tile by its amount and not by an index from one to three. The constructor already speaks in amounts, and an amount stays meaningful if the caller offers the three in a different order next time. With amounts 50, 100 and 200, a remembered 200 finds the third tile, and it still finds the right one if 200 is later passed as amountOne. The cost is ambiguity when two tiles carry the same amount. In that case the first match wins, which is harmless because both tiles stand for the same sum.

The type is Int? in both places, with null meaning that no fixed amount is named. While the progress tile is selected, selectedAmount is null, and passing that null back gives the present default: the progress tile if progress remains, otherwise the first amount. This means the round trip also works for a user who left the dialog on the progress tile, without a special constant that could collide with a real amount.

Take amounts 50, 100 and 200 with progress remaining, and a user who chose 200 last time. Under the present lines hasRemaining() is true, so applyCashOutState(true) runs and the progress tile is selected again. Under the new lines selectedAmount was 200 after that earlier tap, the caller passes it as initialAmount, findAmountView(200) returns clCashOutMoney3, and the dialog opens on that tile with selectedAmount already at 200. If the caller passes 75 instead, findAmountView returns null and the dialog opens on the progress tile, exactly as it does without the option.

One detail in the preselected path is easy to miss. The present fixed-amount branch calls updateStatusDisplay() before selectAmountView, because the progress tile's text has to be filled even when that tile is not the selected one. The progress path gets the same call through startCountdown. If the new path only called selectAmountView, the progress tile would probably open without its label, so it makes the same two calls in the same order. At that moment countdownRunning still has its initial false value.

The property has exactly two places to be written. Every fixed selection passes through clearSelection, whether it comes from a tap or from setup, and selecting the progress tile passes through startCountdown. Setting selectedAmount beside countdownView and countdownRunning keeps the three values in step. I set it before showDefaultAmounts and before updateStatusDisplay, so it is already correct when the panel is redrawn. The setter is private, since assigning the value from outside would not move the highlight.

Compatibility needs some care in the constructor. The new parameter goes last with a default of null, so positional and named Kotlin calls keep compiling. A Java caller, if there is one, would have to pass all five present arguments, and a sixth parameter alone would take that signature away. With @JvmOverloads the five-argument constructor stays available, and a four-argument one appears as well. I find that a reasonable price for not breaking anyone.

The property is null until the views are set up, because nothing is selected before that. A caller that reads it straight after constructing the dialog gets null even if it passed initialAmount, so the property's comment says so. Once a selection is made, only another selection changes the value, which means that it can still be read from the dialog object after the dialog closes.

A test should pin down the opening choice for four inputs: no initialAmount, a matching one, an unknown one, and a matching one while progress remains. The last case matters most, because there the caller's wish overrides the progress tile. A second test should tap the third tile and expect selectedAmount to equal amountThree, then tap the progress tile with progress remaining and expect null. It is also worth checking that the progress tile still has its label when the dialog opens on a fixed amount.

@@ -7,7 +7,8 @@
  * showDefaultAmounts, which compares the balance with that amount. Tapping the progress tile runs
  * applyCashOutState, startCountdown and updateStatusDisplay. The countdownView and
  * countdownRunning pair records which mode is showing, and the tick, the status panel and the
- * cash-out analytics event all read it.
+ * cash-out analytics event all read it. selectedAmount tells the caller which fixed amount is
+ * chosen, and initialAmount lets the caller open the dialog on that amount again.
  */
 package com.rentera.app.dialog
 
@@ -33,9 +34,20 @@
 import app.promo.setClickAction
 import strings.StringLookup
 
-/** The withdrawal page: the three amounts it offers and the page it was opened from. */
-class CashOutPageDialog(
-    context: Context, amountOne: Int, amountTwo: Int, amountThree: Int, pageSource: String? = null
+/**
+ * The withdrawal page: the three amounts it offers and the page it was opened from.
+ *
+ * initialAmount optionally names the offered amount that is selected when the dialog opens, even
+ * while progress remains. If it is null or equals none of the three amounts, the dialog picks the
+ * first selection itself. Pass the selectedAmount of an earlier dialog to keep the user's choice.
+ */
+class CashOutPageDialog @JvmOverloads constructor(
+    context: Context,
+    amountOne: Int,
+    amountTwo: Int,
+    amountThree: Int,
+    pageSource: String? = null,
+    initialAmount: Int? = null
 ) : BaseDialogKt<ItemCashOutBinding>(context) {
 
     private var pageSource: String? = pageSource
@@ -52,6 +64,17 @@
     private var amountOne = amountOne
     private var amountTwo = amountTwo
     private var amountThree = amountThree
+    /**
+     * The amount the caller wants selected on open, or null for the default choice. Only
+     * selectInitialOption reads it.
+     */
+    private val initialAmount: Int? = initialAmount
+    /**
+     * The fixed amount that is currently selected. It is null while the progress tile is selected
+     * and until the views are set up. It keeps its last value after the dialog closes.
+     */
+    var selectedAmount: Int? = null
+        private set
     /**
      * Seconds left on the countdown, set to 300 in setupViews and lowered by tickCountdown, never
      * below 0.
@@ -179,14 +202,40 @@
             .create()
         binding.clCashOutMoney3.root.setClickAction { selectAmountThree(it) }
         resetAmountStyles()
+        selectInitialOption()
+    }
+
+    private fun selectInitialOption() {
+        // An offered amount named by the caller wins over the default choice below. The progress
+        // tile is not selected then, so its text has to be refreshed here.
+        val preselected = initialAmount
+        val preselectedView = findAmountView(preselected)
+        if (preselected != null && preselectedView != null) {
+            updateStatusDisplay()
+            selectAmountView(preselectedView, preselected)
+            return
+        }
         // With progress remaining, the progress tile starts selected without a toast. Otherwise
-        // the progress tile text is refreshed and the first amount is preselected. Either way one
-        // option is highlighted on open.
+        // the progress tile text is refreshed and the first amount is preselected. In every case
+        // one option is highlighted on open.
         if (CashOutProgress.hasRemaining()) {
             applyCashOutState(true)
         } else {
             updateStatusDisplay()
             selectAmountView(binding.clCashOutMoney1, amountOne)
+        }
+    }
+
+    /**
+     * Returns the tile that offers amount, or null if none does. If two tiles offer the same
+     * amount, the first one is returned.
+     */
+    private fun findAmountView(amount: Int?): ItemCashOutMoneyBinding? {
+        return when (amount) {
+            amountOne -> binding.clCashOutMoney1
+            amountTwo -> binding.clCashOutMoney2
+            amountThree -> binding.clCashOutMoney3
+            else -> null
         }
     }
 
@@ -234,6 +283,7 @@
         // Dropping the view stops the tick from overwriting tvStatusCountdown, but
         // remainingSeconds keeps falling. Reselecting the progress tile resumes at the current
         // value, not at 300.
+        selectedAmount = amount
         countdownView = null
         countdownRunning = false
         showDefaultAmounts(amount)
@@ -267,6 +317,8 @@
     private fun startCountdown() {
         // Only switches the display into countdown mode; setupViews already started the ticks, and
         // they are not restarted here.
+        // The progress tile stands for no fixed amount.
+        selectedAmount = null
         countdownRunning = true
         countdownView = binding.tvStatusCountdown
         updateCountdownText()
